The question and doubt bookmark tests each repeat the same steps: open the bookmarks screen, click a button, build the next screen from the recorded intent. Neither checks that the click started anything, or the right screen. A broken or miswired button could still pass. The shared steps should live in one place and should fail clearly when the button does not open the expected screen.

Two tests, bookmarkedQuestionIsListedAndOpens and bookmarkedDoubtIsListed, contain the same three-line sequence. Each builds MyBookmarkActivity with setup(), calls performClick on a button (R.id.queBookmark or R.id.doubtBookmark), then passes shadowOf(home).getNextStartedActivity() to Robolectric.buildActivity together with the class the test expects next. The sub-screen class comes from the test, not from the intent, so nothing checks that the intent names that class. As far as I know, Robolectric points the component at the class given to buildActivity, so a button that opens the wrong screen would not be noticed. If the button starts nothing, getNextStartedActivity returns null, and the screen is probably built with a default intent. The failure would then show up later as a missing row, or for the doubt test perhaps not at all.

I want one private generic helper, openFromHome(int button, Class<T> screen). It builds the home screen, clicks the button, takes the started intent, and checks that the intent exists and that its component class name equals screen.getName(). Only then does it build the screen from that intent. The feed test already checks a started intent this way, with open.getComponent().getClassName() against a class name, so the new check follows the file's own pattern. I considered having the helper return only the intent and leave buildActivity in each test. That still leaves the wiring repeated in both tests. Returning the built activity lets each test keep its typed local variable, MyBookmarkQueList a or MyDoubtBookmarkActivity a. The bound T extends Activity is needed for buildActivity, so android.app.Activity becomes an import. assertNotNull becomes a static import next to assertEquals. I put the null check first so a dead button gives a clear message instead of a NullPointerException on getComponent().

The feed test stays as it is. It opens HomeDetailActivity from a list row, not from a home button, and already asserts the class.

One comment in the doubt test says the row lookup is the test's only check. After this change the helper also asserts which screen the doubt button started, so that comment would be false. I reword it to say the lookup is the only check apart from the started-screen check. The remark that its result is not used stays.

Take the question test as an example. Today, if R.id.queBookmark started MyDoubtBookmarkActivity by mistake, the test would still build MyBookmarkQueList and look for "Ribosomes make which molecules?". It would pass whenever that row appears. With the helper, the test fails with the expected name com.talvivik.ui.activities.MyBookmarkQueList against the actual MyDoubtBookmarkActivity name. If the doubt button started nothing, the test now fails on "button started no activity" right after the click. When the wiring is correct, both tests do the same work as before and pass as before.

@@ -8,8 +8,10 @@
 package com.talvivik.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,9 +67,7 @@
     @Test
     public void bookmarkedQuestionIsListedAndOpens() throws Exception {
         Class24App.getInstance().getApiService().bookmarkQuestions(Constants.ACCESS_TOKEN, user, "81", "802", "1").execute();
-        MyBookmarkActivity home = Robolectric.buildActivity(MyBookmarkActivity.class).setup().get();
-        home.findViewById(R.id.queBookmark).performClick();
-        MyBookmarkQueList a = Robolectric.buildActivity(MyBookmarkQueList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyBookmarkQueList a = openFromHome(R.id.queBookmark, MyBookmarkQueList.class);
         ListScreens.row((RecyclerView) a.findViewById(R.id.recyclerBookList), "Ribosomes make which molecules?").performClick();
         assertEquals(BookmarkQuestionActivity.class.getName(), ListScreens.startedName(a));
     }
@@ -85,11 +85,23 @@
                 RequestBody.create(text, "Why is the sky blue?"), RequestBody.create(text, "31"), RequestBody.create(text, "11"), null)
                 .execute().body().getDetails().getDoubtsId();
         Class24App.getInstance().getApiService().bookmarkDoubt(Constants.ACCESS_TOKEN, user, doubt, 1).execute();
-        MyBookmarkActivity home = Robolectric.buildActivity(MyBookmarkActivity.class).setup().get();
-        home.findViewById(R.id.doubtBookmark).performClick();
-        MyDoubtBookmarkActivity a = Robolectric.buildActivity(MyDoubtBookmarkActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyDoubtBookmarkActivity a = openFromHome(R.id.doubtBookmark, MyDoubtBookmarkActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerBookList);
-        // This lookup is the test's only check, and its result is not used.
+        // Apart from the check that the button opened this screen, this lookup is the test's only
+        // check, and its result is not used.
         ListScreens.row(list, "Why is the sky blue?");
     }
+
+    /**
+     * Opens MyBookmarkActivity, clicks the button with the given id, checks that the click started
+     * the given screen, and builds that screen from the recorded intent.
+     */
+    private static <T extends Activity> T openFromHome(int button, Class<T> screen) {
+        MyBookmarkActivity home = Robolectric.buildActivity(MyBookmarkActivity.class).setup().get();
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("button started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
